Deleting a training plan has two steps: the server delete, then removal of the local sync record. If only the second step fails, the job starts again from the beginning and asks the server to delete a plan that is already gone. That can use up every retry and end as a failure although the plan was deleted.

A retry in the same app process should pick up at the step that failed. If the retries run out after the server delete went through and the record is then removed, the job should end as a success. The log should say which step failed.

The try block in doWork calls advancedWorkoutApi.deleteTrainingPlan and then dropSyncInfo, and a single catch of Exception covers both. The catch has no idea which of the two calls threw. A network error and a database error on syncInfoDao.removeBy get the same message, the same retry and the same ending, even though in the second case the part that matters to the user is already done.

Take the code "PLAN-7", where the server accepts the delete on attempt count 0 and removeBy throws once. Today the run returns Result.retry(). On count 1 the worker calls deleteTrainingPlan("PLAN-7") again, and the server probably answers with an error because the plan no longer exists. If that surfaces as an exception, removeBy is never reached in the try block, and counts 2 and 3 go the same way. On count 4 the catch finally removes the record and returns Result.failure(). One brief local hiccup costs four pointless requests and a wrong verdict. If the server tolerates a repeated delete, the damage is only the extra request, but the worker should not depend on that.

What is missing is a memory, across attempts, that the server half is done. Each attempt probably gets a fresh worker instance, so an ordinary property does not survive, and the input data is the same on every run. I keep the codes in a set in the companion object, called plansDeletedOnServer. A code goes in right after the API call returns and comes out once removeBy has succeeded. Several workers may run at once on different threads, so the set is wrapped with Collections.synchronizedSet.

I consider swallowing the exception from dropSyncInfo and returning success straight away. That is shorter, but it leaves the sync record behind with nothing scheduled to remove it, and other code probably reads that record. Storing the progress on disk would survive process death, yet it means new persistent state for a narrow case, and the write could fail for the same reason as removeBy. With the set in memory, a restarted process merely repeats the server call, which is what happens now.

The set could also hold something stale. If a job is cancelled between its server delete and its cleanup, its code stays behind, and a later job for the same code would wrongly skip the server. So deleteOnServer discards any entry when runAttemptCount is 0, before it looks at the set. A first run therefore always contacts the server, and only later attempts can skip it. This also keeps one test from leaking state into another that starts at count 0.

In the catch I read membership into goneFromServer before anything else, because dropSyncInfo clears the entry. That value picks the log message: the existing text when the server call failed, and a new one when the plan is gone and only the record is left. It also picks the result once runAttemptCount exceeds 3. The catch still tries the removal one last time there; if that works and the plan is known to be gone, both halves are done and Result.success() is the truthful answer. If the server never accepted the delete, the result is still Result.failure(). If the last removal throws as well, the exception leaves doWork exactly as it does today.

With the new lines, "PLAN-7" returns Result.retry() on count 0 as before, since the removal still has to happen. On count 1 deleteOnServer finds the code and returns without a request, removeBy runs, and the result is Result.success(). For a plan the server keeps refusing, nothing changes: counts 0 through 3 retry, count 1 clears the list cache, and count 4 drops the record and fails.

The constructor and TRAINING_PLAN_CODE have to stay as they are. TrainingPlanOfflineDetailsUseCase enqueues the worker with the plan code under that key, and both the generated factory and DeleteTrainingPlanWorkerTest build it directly. Keeping the set in the companion means no new dependency has to be injected. The comment about the attempt limit and the header both describe the old ending, so they need to follow the new behaviour.

A test should run two workers with the same code, at counts 0 and 1, with removeBy throwing only the first time, and check that the API is called exactly once and the second result is a success. Another should let removeBy throw at count 4 after a good server call and then succeed on the second try, expecting success. A third should leave an entry behind and check that a new worker at count 0 still calls the API. The case where the API throws at count 4 should go on expecting a failure and a removed record.

@@ -2,7 +2,9 @@
  * Deletes one training plan on the server as a WorkManager job, reading the plan code from the
  * input data under TRAINING_PLAN_CODE. On success it removes the plan's local sync record. On an
  * exception it asks for a retry, and clears the cached training plan list on the run whose attempt
- * count is 1. Once the attempt count exceeds 3 it drops the sync record and gives up. Dagger
+ * count is 1. A retry within the same process does not repeat a server delete that already went
+ * through. Once the attempt count exceeds 3 it drops the sync record and ends, as a success if the
+ * plan is known to be gone from the server and as a failure otherwise. Dagger
  * assisted injection supplies the API and DAO, while the Factory passes in the context and
  * parameters.
  */
@@ -19,6 +21,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import timber.log.Timber
+import java.util.Collections
 
 class DeleteTrainingPlanWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -31,6 +34,13 @@
         const val TRAINING_PLAN_CODE = "TRAINING_PLAN_TO_DELETE_CODE"
         private const val FAILURE_LOG_MSG = "Error during deleting offline training plans"
         private const val FAILURE_EMPTY_CODE = "Empty training plan code"
+        private const val FAILURE_SYNC_INFO_MSG =
+            "Training plan deleted on server, error during removing its sync info"
+
+        // Codes of plans the server has deleted but whose sync record is still to be removed. Kept
+        // here because it has to outlive a single attempt; it is lost when the process dies.
+        private val plansDeletedOnServer: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
     }
 
     override fun doWork(): Result {
@@ -43,26 +53,42 @@
             return result
         }
         return try {
-            advancedWorkoutApi.deleteTrainingPlan(workoutCode)
+            deleteOnServer(workoutCode)
             dropSyncInfo(workoutCode)
 
             Result.success()
         } catch (e: Exception) {
+            // Read first, because dropSyncInfo forgets the code.
+            val goneFromServer = workoutCode in plansDeletedOnServer
             // runAttemptCount starts at 0, so the list cache is cleared once, during the second
             // run.
             if (runAttemptCount == 1) {
                 dropTrainingPlanListCache()
             }
-            Timber.e(e, FAILURE_LOG_MSG)
-            // Counts 0 through 3 retry and count 4 fails, so the delete runs at most five times;
-            // the sync record is removed on that final failure as well as on success.
+            Timber.e(e, if (goneFromServer) FAILURE_SYNC_INFO_MSG else FAILURE_LOG_MSG)
+            // Counts 0 through 3 retry and count 4 is the last, so the job runs at most five times.
+            // The sync record is removed on that last run too, which completes the job if the
+            // server has already deleted the plan.
             if (runAttemptCount > 3) {
                 dropSyncInfo(workoutCode)
-                Result.failure()
+                if (goneFromServer) Result.success() else Result.failure()
             } else {
                 Result.retry()
             }
         }
+    }
+
+    private fun deleteOnServer(planCode: String) {
+        // A first run is a new request, so an entry left by an abandoned job must not answer for
+        // it.
+        if (runAttemptCount == 0) {
+            plansDeletedOnServer.remove(planCode)
+        }
+        if (planCode in plansDeletedOnServer) {
+            return
+        }
+        advancedWorkoutApi.deleteTrainingPlan(planCode)
+        plansDeletedOnServer.add(planCode)
     }
 
     private fun dropTrainingPlanListCache() {
@@ -73,6 +99,8 @@
 
     private fun dropSyncInfo(planCode: String) {
         syncInfoDao.removeBy(planCode)
+        // Reached only when the removal worked; otherwise the next attempt still needs the entry.
+        plansDeletedOnServer.remove(planCode)
     }
 
     @AssistedFactory
